Subclasses of the scoped service client cannot read back what they were built with. The client settings are stored but never exposed, and there is no way to ask whether a scope survived filtering. Subclasses need both to tailor requests to the configured account and scopes.

The constructor keeps the `ClientSettings` it was given in `clientSettings`, the account in `account`, and the scopes in `scopes` after `validateScopes`. Only the account gets an unconditional public accessor. The field `clientSettings` is written once and never read. The scopes are reachable only through `getClientScopes`, which is protected final, and through `getRequestedScopes`, which returns the empty set whenever `requiresAccount()` is false. A subclass that wants to know whether it was granted a particular scope must fetch the set and search it. If its `requiresAccount()` is false, it cannot reach the scopes through the public method at all. A subclass that needs other parts of its settings has no access to them unless it keeps its own copy.

I want two protected final accessors on the base class. `getClientSettings()` returns the stored settings. `hasScope(Scope)` answers membership against the validated, filtered scopes. Checking membership in the base class keeps it tied to the scopes that passed `validateScopes`, not the raw `settings.getScopes()`. It also makes the answer independent of `requiresAccount()`, which `getRequestedScopes` deliberately is not. I leave `getRequestedScopes` and `getClientScopes` untouched, so nothing a caller sees today changes.

Construction order matters here. `filterScopes` runs from the constructor after `clientSettings` is assigned but before `scopes` is. So `getClientSettings()` is safe to call from an override of `filterScopes`. `hasScope` is not: it would dereference a null set and throw a NullPointerException. I document that on the method rather than add a guard, because calling it there is a programming error. The header comment should also mention that subclasses can read these values back.

Suppose the settings carry scopes {A, B} and `filterScopes` keeps only {A}. Today a subclass has to obtain and search the set itself. With the new method, `hasScope(A)` is true and `hasScope(B)` is false. If `requiresAccount()` returns false, `getRequestedScopes()` still gives the empty set, while `hasScope(A)` stays true. A test should pin down both cases and check that `getClientSettings()` returns the same instance passed to the constructor.

@@ -3,7 +3,8 @@
  * ClientSettings. Constructors fill in the binder and availability singletons, wrap the handlers
  * in adapters and pass the client name to the base. The scopes are run once through filterScopes,
  * which subclasses may override, and checked before being stored. requiresAccount decides whether
- * the stored scopes are offered as requested scopes.
+ * the stored scopes are offered as requested scopes. Subclasses can read back the settings and
+ * ask whether a scope survived filtering, regardless of requiresAccount.
  */
 package app;
 
@@ -78,6 +79,21 @@
         return this.account;
     }
 
+    /**
+     * Returns the settings passed at construction; already set when filterScopes runs.
+     */
+    protected final ClientSettings getClientSettings() {
+        return this.clientSettings;
+    }
+
+    /**
+     * Returns whether the scope is among the validated scopes, whatever requiresAccount() says.
+     * Must not be called from filterScopes, which runs before the scopes are stored.
+     */
+    protected final boolean hasScope(Scope scope) {
+        return this.scopes.contains(scope);
+    }
+
     @Override
     protected final Executor getBindExecutor() {
         return null;
